The resume-state tests only check the manager's return value and poll for a single service entry. Several cases are never tried. A pause kept under configured limits is untested, and so is time the app spends in the foreground. A stop and start during the pause are untested too, as is a second restart after the first one. Nothing checks that a new session leaves the host alone.

The tests should cover each of these. For every state they should pin down the full order of callbacks the services hear and what the host hears. A wrong threshold or a lost notification would then fail a test.

The tests start the SDK through unityStart with inline configuration and take the manager from it. Each test that calls start registers a ListeningService that writes every callback into mService. For the session and restart limits there are two tests. One sets sessionTime to 0 and restartTime to 100 and expects NEW_SESSION after a pause of just over a second. The other sets both to "0" and expects RESTART_APP plus a second onPSDKReady on the host. Both check the return value of onResume. The NEW_SESSION test then polls until mService has one matching entry, and the restart test instead polls the host's onPSDKReady count.

That leaves sizeable gaps in the part of the file whose job is resume-state decisions. Take the NEW_SESSION test. Its first onResume is called with no assertion and no wait. The mService check only asks whether "onResume NEW_SESSION" is present somewhere, not that it follows "onPaused". The host side is never looked at. The first test's comment says the startup delegate hears only about restarts, but only a plain RESUME ever checks that. The restart test stops after one restart. It never shows that a later long pause restarts again, that is, that the first restart does not use up the limit.

Some cases have no test at all. Configured limits are only ever crossed. The only pause that stays under a limit uses the default times, so an explicitly configured sessionTime that is honoured on the short side is never exercised. Nothing separates time in the background from time since start or since the last resume. The background trip in the tests is always a bare onPaused and onResume, while a real host goes through onPaused, onStop, onStart and onResume. If onStop or onStart reset or disturbed the timer, no test would notice.

Instead of adding more copies of the pause-sleep-resume lines, I want one helper that runs a whole trip to the background. It takes the manager and a flag for whether to sleep over a second. It returns the state from onResume, but only after the service has heard both the pause and the resume. I make it wait on the size of mService.events() rather than on has(), because has() cannot tell a second "onPaused" from the first. Counting the entries heard before the trip and waiting for one more, then two more, works the same on every cycle. After the helper returns, each test can compare the whole list of service events, which checks order and not just presence.

A second helper makes the first resume. It asserts RESTART_APP, waits for onPSDKReady on the host and waits for "onResume RESTART_APP" on the service. The first test already relies on the first resume after start being a restart with default times, so asserting it under configured times as well is a small extension. Waiting here matters. The first test waits for the service's resume before it pauses, which suggests those callbacks can land late. If the first resume were still in flight when the trip helper took its count, the count would be wrong.

I considered making the existing first test use these helpers too. It calls onStart before the first resume and then checks the exact host event list after that resume, so it already does its own settling. Folding it in would change what it checks, so it stays as it is.

The NEW_SESSION test keeps its settings and its assertion that the state is NEW_SESSION. It also gains two checks. The service list must be exactly "onResume RESTART_APP", "onPaused", "onResume NEW_SESSION". The host's events must still be just "onConfigurationReady" and "onPSDKReady", the same list the first test expects after start. With sessionTime 0 and restartTime 100, a pause of 1.1 seconds passes 0 but stays far under 100, so the state and both lists follow from the present settings. Today the test would still pass if the manager told the host it was ready again on a new session. With the extra checks it fails in that case.

The restart test keeps its string-valued settings and its poll for a count of two. It then runs a second long trip and expects RESTART_APP again, with the host's onPSDKReady count reaching three. The service list must end up as RESTART_APP, onPaused, RESTART_APP, onPaused, RESTART_APP. This adds about another 1.1 seconds of sleep, which I accept for pinning down that restarts repeat.

There are three new tests. The first sets sessionTime and restartTime to 100, takes a long trip and expects RESUME. The service list must be RESTART_APP, onPaused, RESUME, and the host must have heard onPSDKReady only once. With a 1.1 second pause against 100, the current code should give RESUME. A threshold read from the wrong key, or a unit mix-up that made 100 too small, would show up as NEW_SESSION or RESTART_APP.

The second new test sets both limits to 1 and settles the first resume. It then sleeps over a second while still in the foreground, then takes a trip with no sleep. The background time is a few milliseconds, well under one second. Whole seconds or milliseconds, the comparison is on the safe side either way. The expected state is RESUME. If the manager measured from start or from the last resume, the 1.1 seconds would pass the limit and the state would be a restart, so the test separates the two. I deliberately use 1 rather than 0 here. With a zero limit, a pause of a few milliseconds would sit right on the boundary, and the sleep helper's own comment shows the tests keep clear of that by adding margin.

The third new test goes through the full host sequence with sessionTime 0 and restartTime 100. It pauses, calls onStop and waits for the service to hear both. Then it sleeps, calls onStart and resumes. It expects NEW_SESSION, just as the bare pause does, and the service list RESTART_APP, onPaused, onStop, onStart, NEW_SESSION. The first test asserts onStop right after calling it without waiting, so stop is probably delivered at once. I still wait on the count so the test does not depend on that.

Two comments need care. The file's opening comment says the tests cross the limits by pausing, sleeping and resuming. That stays true, but it no longer covers staying under the limits or checking full lists, so I extend it. The mService field gets a short note that its entries keep callback order, because the trip helper's counting depends on that. No existing check is dropped or loosened. The NEW_SESSION and restart assertions are still there, the polls for onPSDKReady are kept, and every test only adds conditions.

No helper other tests might rely on is renamed. start, sleepOverASecond and messages keep their signatures. The new helpers are private and use only what the file already calls: onPaused, onResume, onStop, onStart, waitFor, and the recorder's has, count and events. The lambdas capture only a local int that is never reassigned, so they compile as they stand. AppLifeCycleResumeState is in the same package as the test, as its existing unqualified use shows, so no import is needed.

@@ -4,7 +4,9 @@
  * configuration, and the manager is taken from it. mHost records what the SDK calls on the host,
  * and mService records what a ListeningService registered after start receives. Session and
  * restart limits come from sessionTime and restartTime in the global section; the tests cross them
- * by pausing, sleeping just over a second and resuming. Analytics forwarding and the logger's
+ * by pausing, sleeping just over a second and resuming, and stay under them by resuming at once or
+ * by waiting in the foreground instead. Each resume state is checked as the manager's return value,
+ * as the full ordered list the services heard, and against what the host hears. Analytics forwarding and the logger's
  * level filter are checked too, with log output read through ShadowLog.
  */
 package com.privotec.publishingsdk.core;
@@ -41,6 +43,10 @@
      * assertions on this recorder poll before they check.
      */
     private Recorder mHost = new Recorder();
+    /**
+     * Entries keep the order of the callbacks, so the helpers below count them to wait for each
+     * pause and resume of a cycle, and tests compare the whole list.
+     */
     private Recorder mService = new Recorder();
 
     /** A service registered like the SDK's own. */
@@ -84,6 +90,34 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Makes the first resume after start, which counts as a restart, and waits until both the host
+     * and the service have heard it, so later cycles start from a settled state.
+     */
+    private void firstResume(AppLifeCycleMgr mgr) {
+        assertEquals(AppLifeCycleResumeState.RESTART_APP, mgr.onResume());
+        waitFor("onPSDKReady", () -> mHost.has("onPSDKReady"));
+        waitFor("first resume", () -> mService.has("onResume RESTART_APP"));
+    }
+
+    /**
+     * Runs one trip to the background: pause, optionally sleep over a second, resume. It waits
+     * until the service has heard both callbacks of this trip, so the caller can compare the full
+     * list of service events afterwards.
+     */
+    private AppLifeCycleResumeState pauseAndResume(AppLifeCycleMgr mgr, boolean pastASecond)
+            throws InterruptedException {
+        int heard = mService.events().size();
+        mgr.onPaused();
+        waitFor("pause", () -> mService.events().size() == heard + 1);
+        if (pastASecond) {
+            sleepOverASecond();
+        }
+        AppLifeCycleResumeState state = mgr.onResume();
+        waitFor("resume " + state, () -> mService.events().size() == heard + 2);
+        return state;
+    }
+
     @Test
     public void hostLifecycleReachesTheServicesAndTheStartupDelegate() {
         AppLifeCycleMgr mgr = start("");
@@ -111,15 +145,26 @@
     }
 
     @Test
+    public void timeInBackgroundWithinSessionTimeIsAResume() throws InterruptedException {
+        // With both times at 100, a pause of just over a second stays under them, so even a
+        // configured limit gives a plain RESUME and the host is not told again.
+        AppLifeCycleMgr mgr = start(", \"sessionTime\": 100, \"restartTime\": 100");
+        firstResume(mgr);
+        assertEquals(AppLifeCycleResumeState.RESUME, pauseAndResume(mgr, true));
+        assertEquals(Arrays.asList("onResume RESTART_APP", "onPaused", "onResume RESUME"), mService.events());
+        assertEquals(1, mHost.count("onPSDKReady"));
+    }
+
+    @Test
     public void timeInBackgroundPastSessionTimeIsANewSession() throws InterruptedException {
         // With sessionTime 0 and restartTime 100, a pause of just over a second passes the session
         // time but not the restart time, so the resume is NEW_SESSION.
         AppLifeCycleMgr mgr = start(", \"sessionTime\": 0, \"restartTime\": 100");
-        mgr.onResume();
-        mgr.onPaused();
-        sleepOverASecond();
-        assertEquals(AppLifeCycleResumeState.NEW_SESSION, mgr.onResume());
-        waitFor("resume", () -> mService.has("onResume NEW_SESSION"));
+        firstResume(mgr);
+        assertEquals(AppLifeCycleResumeState.NEW_SESSION, pauseAndResume(mgr, true));
+        assertEquals(Arrays.asList("onResume RESTART_APP", "onPaused", "onResume NEW_SESSION"), mService.events());
+        // A new session is not a restart, so the host hears nothing beyond what it heard at start.
+        assertEquals(Arrays.asList("onConfigurationReady", "onPSDKReady"), mHost.events());
     }
 
     @Test
@@ -127,12 +172,44 @@
         // Numbers given as strings are accepted too. With both times at 0, the same pause now
         // restarts the app, and the host gets a second onPSDKReady.
         AppLifeCycleMgr mgr = start(", \"sessionTime\": \"0\", \"restartTime\": \"0\"");
-        mgr.onResume();
-        waitFor("onPSDKReady", () -> mHost.has("onPSDKReady"));
+        firstResume(mgr);
+        assertEquals(AppLifeCycleResumeState.RESTART_APP, pauseAndResume(mgr, true));
+        waitFor("second onPSDKReady", () -> mHost.count("onPSDKReady") == 2);
+        // The first restart does not use up the limit: the next long pause restarts again.
+        assertEquals(AppLifeCycleResumeState.RESTART_APP, pauseAndResume(mgr, true));
+        waitFor("third onPSDKReady", () -> mHost.count("onPSDKReady") == 3);
+        assertEquals(Arrays.asList("onResume RESTART_APP", "onPaused", "onResume RESTART_APP", "onPaused",
+                "onResume RESTART_APP"), mService.events());
+    }
+
+    @Test
+    public void timeInTheForegroundIsNotCounted() throws InterruptedException {
+        // Both limits are 1 rather than 0, so a pause of a few milliseconds is clearly under them.
+        // The second spent in the foreground before it must not count towards either limit.
+        AppLifeCycleMgr mgr = start(", \"sessionTime\": 1, \"restartTime\": 1");
+        firstResume(mgr);
+        sleepOverASecond();
+        assertEquals(AppLifeCycleResumeState.RESUME, pauseAndResume(mgr, false));
+        assertEquals(Arrays.asList("onResume RESTART_APP", "onPaused", "onResume RESUME"), mService.events());
+        assertEquals(1, mHost.count("onPSDKReady"));
+    }
+
+    @Test
+    public void backgroundThroughStopAndStartIsStillTimed() throws InterruptedException {
+        // A host going to the background also stops and starts the activity. Those callbacks reach
+        // the services in order and do not reset the time spent in the background.
+        AppLifeCycleMgr mgr = start(", \"sessionTime\": 0, \"restartTime\": 100");
+        firstResume(mgr);
         mgr.onPaused();
+        mgr.onStop();
+        waitFor("pause and stop", () -> mService.events().size() == 3);
         sleepOverASecond();
-        assertEquals(AppLifeCycleResumeState.RESTART_APP, mgr.onResume());
-        waitFor("second onPSDKReady", () -> mHost.count("onPSDKReady") == 2);
+        mgr.onStart();
+        assertEquals(AppLifeCycleResumeState.NEW_SESSION, mgr.onResume());
+        waitFor("resume", () -> mService.has("onResume NEW_SESSION"));
+        assertEquals(Arrays.asList("onResume RESTART_APP", "onPaused", "onStop", "onStart", "onResume NEW_SESSION"),
+                mService.events());
+        assertEquals(1, mHost.count("onPSDKReady"));
     }
 
     @Test
